The dependency-rule dialog leaves every button enabled no matter what the user has picked. With no configuration selected, Modify and Delete are still clickable. With an empty rule table, Remove all is still clickable. Remove is clickable with no rule selected, Up works on the first row and Down works on the last.

Each of these buttons fires a command that can do nothing useful in that state. The buttons should follow the current selection and row count, so the dialog only offers actions that apply. Create, Add and Close stay as they are.

Today each button in this dialog is created, given its ACTION_ command and registered with the shared ILActionComponentModel. After that nothing touches it again. The configuration list, the rule table and its selection model are all wired in, but no code ever looks at the selection or the row count to decide whether a button makes sense. So the enabled state of every button is fixed at construction, and the caller's command handlers have to cope with clicks that cannot act on anything. Examples are moving the top row up, deleting with nothing selected, or modifying a configuration when none is picked.

The dialog already holds everything needed to decide this. The caller's ListSelectionModel for the configuration list is installed on the ILList. The caller's tableSelectionModel replaces the table's own. The table is built from the caller's ILDependencyRulesTableModel. Listening to those objects is enough. No new arguments are needed from the caller, and the constructors keep their exact signatures, so the two construction sites in the event manager compile and behave as before.

For the configuration panel the rule is simple. Modify (ACTION_SAVE_CONFIGURATION) and Delete (ACTION_DELETE_CONFIGURATION) act on the picked configuration, so they are enabled exactly when the selection model is not empty. Create (ACTION_SAVE_AS_CONFIGURATION) makes a new configuration from the current rules, so it stays enabled. Both buttons and the selection model are already in hand right after configTree.setSelectionModel. I attach an anonymous ListSelectionListener there, through final copies of the locals, and set the initial state from isSelectionEmpty. That keeps the whole concern in one spot of initControls and needs no new members on the panel.

The rule table is harder because its buttons are spread out. The Remove button (ACTION_DELETE_TABLE_ITEM) lives in icAddRulesPanel, next to the Add button. Remove all, Up and Down live in icTableControlsPanel. Only createTablePanel sees both panels, the table and the selection model together. So that is where the wiring belongs. Both panels keep their buttons as locals today, so I store them in protected fields in the m_ style the file already uses for m_lblEquals. createTablePanel reaches them directly, which is legal because all three are nested classes of the same outer class. The locals addDeletePanel and controlsPanel have to be declared with their concrete panel types instead of ILPanel for those fields to be reachable.

The table-side logic goes into a small static nested class, in the same style as icAddRulesPanel implementing ListDataListener. It implements ListSelectionListener and TableModelListener and recomputes every button on any event:
- Remove all is enabled when the table has at least one row.
- Remove is enabled when the selection is not empty.
- Up is enabled when the selection is not empty and its minimum index is greater than 0.
- Down is enabled when the selection is not empty and its maximum index is less than the row count minus one.

I recompute everything each time rather than reasoning about which event affects which button. The work is four setEnabled calls, and a single method is easy to read.

I considered putting the listeners inside icTableControlsPanel. Neither panel can see the other's buttons, though, and pushing table and selection references into panel constructors would spread the concern over more places. A standalone updater built in createTablePanel keeps the panels as plain button holders.

The row count comes from the table itself. ILDependencyRulesTable takes a ListSelectionModel through setSelectionModel and is placed through createScrollPanel, so it is probably a JTable subclass, and getRowCount and getModel().addTableModelListener are standard JTable calls. That still has to be checked against the class. If it is not a JTable, the model would have to be listened to through ILDependencyRulesTableModel instead.

Event order matters when rows are removed or moved. Swing table models usually notify listeners in reverse order of registration. So our listener, added after the table was built, probably runs before the table's own handler adjusts the selection. The first update can then see the new row count with a stale selection. For example, the old last index can still be selected after a delete, so max equals the row count and Down correctly stays disabled. The table's own adjustment of the selection then fires a selection event, and the updater runs again with consistent state. For Up and Down I compare against the row count instead of assuming the selection is in range, which keeps a stale index from enabling a button wrongly. Remove only checks for a selection, and a stale one is corrected by that follow-up event.

Some worked values. Take a table of three rules with row 0 selected. Today all four buttons are enabled. Afterwards Remove, Remove all and Down are enabled and Up is disabled, because the minimum index 0 is not greater than 0. Now select rows 1 and 2 of the same three. Min is 1, so Up is enabled. Max is 2, and 2 < 3 - 1 is false, so Down is disabled. With an empty table and no selection, everything is enabled today. Afterwards Remove, Remove all, Up and Down are all disabled. On the configuration side, an empty list selection disables Modify and Delete and leaves Create enabled. Selecting any entry enables both.

The initial state has to be set explicitly, because the listeners only react to later changes. createTablePanel calls the updater once right after registering it. The configuration panel sets both buttons from isSelectionEmpty immediately.

One risk is that ILActionComponentModel may manage the enabled state of the components registered with it. If so, the two could fight. Nothing in this dialog suggests it does, since the model is only used through addComponent here, but that still has to be confirmed. The command strings, layout, button order and the caller's models are all untouched, so handlers keyed on the ACTION_ strings keep working. They simply stop receiving clicks that could not have done anything.

The value combo, the Add button and Close are deliberately left alone. Whether Add makes sense depends on the typed value and the chosen criterion, which is the caller's logic. Close must always work.

A test should build the dialog with a small table model and plain DefaultListSelectionModel instances and pin down several cases:
- all table buttons are disabled for an empty table;
- Remove all is enabled after rows are added;
- selecting the first row disables only Up;
- selecting the last row disables only Down;
- clearing the selection disables Remove, Up and Down;
- removing the selected last row leaves Down disabled;
- on the configuration side, Modify and Delete follow the configuration selection while Create stays enabled throughout.

@@ -37,6 +37,10 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
@@ -198,7 +202,7 @@
 
         panel.setBorder(new TitledBorder(ResourceManager.getString("lblDepConfigContents")));
 
-        ILPanel addDeletePanel = 
+        icAddRulesPanel addDeletePanel = 
             new icAddRulesPanel(
                 getComponentModel(), tableModel, 
                 criteriaComboModel, criteriaValueComboModel, criteriaValueDocument);
@@ -226,12 +230,21 @@
         gbc.fill = GridBagConstraints.BOTH;
         panel.add(table.createScrollPanel(), gbc);
 
-        ILPanel controlsPanel = new icTableControlsPanel(getComponentModel());
+        icTableControlsPanel controlsPanel = new icTableControlsPanel(getComponentModel());
         gbc.weightx = gbc.weighty = 0;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.NONE;
         panel.add(controlsPanel, gbc);
+
+        // The remove, remove-all, up and down buttons follow the table's selection and row count,
+        // so a command is only offered when it can act on something.
+        icTableButtonsUpdater updater = new icTableButtonsUpdater(
+            table, tableSelectionModel, addDeletePanel.m_btnDelete,
+            controlsPanel.m_btnRemoveAll, controlsPanel.m_btnUp, controlsPanel.m_btnDown);
+        tableSelectionModel.addListSelectionListener(updater);
+        table.getModel().addTableModelListener(updater);
+        updater.updateButtons();
 
         return panel;
     }
@@ -269,6 +282,23 @@
             // The list uses the caller's selection model, so the caller knows which configuration
             // is picked.
             configTree.setSelectionModel(selectionModel);
+
+            // Modify and delete act on the picked configuration, so they are enabled only while
+            // the list has a selection; create stays enabled.
+            final ListSelectionModel configSelection = selectionModel;
+            final ILButton modifyButton = saveButton;
+            final ILButton removeButton = deleteButton;
+            configSelection.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    boolean picked = !configSelection.isSelectionEmpty();
+                    modifyButton.setEnabled(picked);
+                    removeButton.setEnabled(picked);
+                }
+            });
+            saveButton.setEnabled(!configSelection.isSelectionEmpty());
+            deleteButton.setEnabled(!configSelection.isSelectionEmpty());
 
             GridBagConstraints gbc = new GridBagConstraints();
 
@@ -305,6 +335,10 @@
     static class icAddRulesPanel extends ILPanel implements ListDataListener
     {
         protected JLabel m_lblEquals;
+        /**
+         * Remove button of the entry row; its enabled state follows the rule table's selection.
+         */
+        protected ILButton m_btnDelete;
         /**
          * Static, so it is shared by every instance and built only once, from the first label's
          * text length.
@@ -348,6 +382,7 @@
             ILButton buttonDelete = new ILButton(ResourceManager.getString("lblPurgeRemove"));
             buttonDelete.setActionCommand(ACTION_DELETE_TABLE_ITEM);
             getComponentModel().addComponent(buttonDelete);
+            m_btnDelete = buttonDelete;
 
             m_lblEquals = new JLabel(ResourceManager.getString("lblDepConfigEquals"));
             // A monospaced font gives every character the same width, so a string of spaces of the
@@ -422,6 +457,11 @@
      */
     static class icTableControlsPanel extends ILPanel
     {
+        // Kept so the dialog can enable and disable them from the table's state.
+        protected ILButton m_btnRemoveAll;
+        protected ILButton m_btnUp;
+        protected ILButton m_btnDown;
+
         public icTableControlsPanel(ILActionComponentModel componentModel)
         {
             super(new GridBagLayout(), componentModel);
@@ -441,6 +481,10 @@
             ILButton down = new ILButton(ResourceManager.getString("btnGPDown"));
             down.setActionCommand(ACTION_MOVE_TABLE_ITEM_DOWN);
             componentModel.addComponent(down);
+
+            m_btnRemoveAll = removeAll;
+            m_btnUp = up;
+            m_btnDown = down;
 
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.insets = new Insets(4, 4, 4, 4);
@@ -459,6 +503,58 @@
     }
 
     /**
+     * Keeps the rule table's remove, remove-all, up and down buttons in step with the table:
+     * remove needs a selected row, remove-all needs at least one row, up needs the selection to
+     * start below the first row and down needs it to end above the last row.
+     */
+    static class icTableButtonsUpdater implements ListSelectionListener, TableModelListener
+    {
+        protected ILDependencyRulesTable m_table;
+        protected ListSelectionModel m_selectionModel;
+        protected ILButton m_btnDelete;
+        protected ILButton m_btnRemoveAll;
+        protected ILButton m_btnUp;
+        protected ILButton m_btnDown;
+
+        public icTableButtonsUpdater(
+                ILDependencyRulesTable table, ListSelectionModel selectionModel,
+                ILButton btnDelete, ILButton btnRemoveAll, ILButton btnUp, ILButton btnDown)
+        {
+            m_table = table;
+            m_selectionModel = selectionModel;
+            m_btnDelete = btnDelete;
+            m_btnRemoveAll = btnRemoveAll;
+            m_btnUp = btnUp;
+            m_btnDown = btnDown;
+        }
+
+        /**
+         * For example, with 3 rows and row 0 selected, up is disabled and the others are enabled;
+         * with rows 1 and 2 selected, down is disabled.
+         */
+        public void updateButtons()
+        {
+            int rowCount = m_table.getRowCount();
+            boolean selected = !m_selectionModel.isSelectionEmpty();
+
+            m_btnRemoveAll.setEnabled(rowCount > 0);
+            m_btnDelete.setEnabled(selected);
+            m_btnUp.setEnabled(selected && m_selectionModel.getMinSelectionIndex() > 0);
+            m_btnDown.setEnabled(selected && m_selectionModel.getMaxSelectionIndex() < rowCount - 1);
+        }
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateButtons();
+        }
+
+        public void tableChanged(TableModelEvent e)
+        {
+            updateButtons();
+        }
+    }
+
+    /**
      * The help address comes from ResourceManager under the key "hlpDepConfigDialog"; a malformed
      * address is passed on as MalformedURLException.
      */
